The account field on the transfer-device screen ignores the keyboard. Pressing the soft keyboard's done key, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard or reach past it to tap the transfer button. When a transfer does start, the keyboard stays open over the waiting dialog. Submitting from the keyboard should behave exactly like tapping the button, with the same empty-field, format and fast-click checks. The keyboard should close once a request actually goes out, and stay open when the input is rejected.

Today the only path into the transfer is the `@OnClick(R.id.tx_transfer_device)` handler `transferDevice()`. The account field has a `TextWatcher` that greys the text and enables or disables the button. Nothing listens for editor actions on `etAccount`. Because the activity never sets an IME option, the keyboard shows whatever action the layout or the platform picks by default. At best, pressing it moves focus or closes the keyboard. It never sends the account. For a screen whose whole purpose is "type one value and submit it", that is awkward.

The second gap shows in the success branch of `transferDevice()`. It calls `NormalDialog.getInstance().showWaitingDialog(...)` and then `presenter.transferDevice(...)`, but never dismisses the keyboard. The waiting dialog and the later toasts compete with an open keyboard for the screen. If the transfer succeeds, the user is routed to the device list. The keyboard is probably closed by the window change then, but it is not closed explicitly.

I want the keyboard action to reuse `transferDevice()` itself rather than repeat its checks. That method already trims the input, shows `please_enter_the_other_partys_account` for an empty value, and shows the custom `ToastFormat` message for anything that fails both `ZhengZeUtil.isMobile` and `ZhengZeUtil.isEmail`. It also throttles with `isFastClick()`. If a separate path re-implemented any of that, the two would drift apart. So the listener only decides whether the key event means "submit", then calls `transferDevice()` and consumes the event.

One alternative is to call `tx_transfer_device.performClick()` from the listener. That ignores the button's enabled state, so a blank field would still reach `transferDevice()`. I prefer calling `transferDevice()` directly. When someone presses done on an empty or whitespace-only field, the existing empty-field toast tells them what is missing. The button's disabled state exists to show visually that there is nothing to send. It is not a guard that `transferDevice()` relies on, because that method checks emptiness itself.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. Different keyboards report different actions even when the activity asks for done. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that deliver `IME_NULL` along with an Enter event. An Enter key produces both a down and an up event. I act only on `ACTION_DOWN` but return true for the up as well, so the field does not treat the leftover event as a newline or a focus move. Any other action returns false and keeps its normal behaviour.

Double submission is already covered. If a keyboard reports both a done action and an Enter press for one tap, the second call to `transferDevice()` lands within `MIN_CLICK_DELAY_TIME` of the first. `isFastClick()` then rejects it and shows `click_too_fast`, just as a double tap on the button would. I do not add separate debouncing for the keyboard path. Sharing the existing throttle is the point.

In `initView()` I set `etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than a next or newline key, then register the listener. I do not force single-line mode. The layout probably already gives the field a single-line input type for an account, and changing the transformation method could interfere with whatever input type it declares. The Enter-key branch still catches hardware Enter in either case.

Closing the keyboard gets its own small helper that asks `InputMethodManager` to hide input for the account field's window token. It is called only inside the `isFastClick()` true branch, just before the waiting dialog appears. I deliberately leave the keyboard open when the account is empty, when the format check fails, and when the throttle rejects the press. In each of those cases the user is expected to keep typing, and closing the keyboard would only make them reopen it. `getSystemService` can in principle return null, so the helper checks for that before calling it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Here are some examples. The user types "13800138000" and presses done. Today nothing is submitted and the transfer button still has to be tapped. Afterwards, `transferDevice()` runs. Assuming `ZhengZeUtil.isMobile` accepts that number, which it probably does, and the last press was more than 1000 ms ago, the keyboard closes, the waiting dialog appears, and `presenter.transferDevice` is called with that account and `mDevice.getUId()`. If the user types "abc" and presses done, today nothing happens. Afterwards they see the `input_correct_mobile_number_or_email` message with the keyboard still open. If the field holds "   " and they press done, today nothing happens. Afterwards the trimmed value is empty and they get the please-enter toast.

Nothing a caller relies on changes. The Butterknife binding still assigns `txTitle`, `etAccount`, `tx_transfer_device` and `im_delete` by their field names and still calls `transferDevice()`, `imDelete()` and `back()`, and none of those signatures move. The launcher in the device settings still starts the activity with the `DEVICE_INFO` extra, and `parseIntent()` is untouched. The callback's three branches stay as they are, including the token-error branch that only dismisses the dialog.

Some comments describe the screen's behaviour and need to stay true. The header comment gains a sentence saying that done or Enter submits like the button and that the keyboard closes once a request starts. The `initView()` note mentions the keyboard wiring. The comment inside `transferDevice()` about the throttle now names keyboard dismissal as something that happens only once the throttle passes.

A test for this should drive `onEditorAction` on the account field. `IME_ACTION_DONE` with a valid mobile should invoke the presenter exactly once. An Enter `ACTION_UP` on its own should be consumed without invoking it. An unrelated action such as `IME_ACTION_NEXT` should return false. The test should also check that an invalid account leaves the keyboard shown and does not reach the presenter, and that two submits within 1000 ms call the presenter only once.

@@ -3,16 +3,22 @@
  * launching intent and checks that the typed account is a mobile number or an email. It then asks
  * TransferDevicePresenterImpl to transfer the device, showing a waiting dialog until the callback
  * answers. A text watcher keeps the transfer button and the clear icon in step with whether the
- * field holds non-blank text. On success it routes to the main device list; on failure it shows
- * the server message or a generic network error.
+ * field holds non-blank text. Pressing the keyboard's done key, or Enter, in the account field
+ * submits exactly like tapping the transfer button, and the soft keyboard closes once a request
+ * actually starts. On success it routes to the main device list; on failure it shows the server
+ * message or a generic network error.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +80,33 @@
     };
 
     /**
+     * Treats the keyboard's done, go or send action, and a hardware Enter press, as a tap on the
+     * transfer button. All checks stay in transferDevice, so an empty or malformed account gets the
+     * same messages and the same fast-click throttle applies. Enter acts only on ACTION_DOWN, but
+     * the matching ACTION_UP is consumed too so it does not reach the field.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            transferDevice();
+            return true;
+        }
+    };
+
+    /**
      * Dereferences the bound views, so they must be assigned before this runs. It also starts the
-     * transfer button disabled, matching the empty field before any text change fires.
+     * transfer button disabled, matching the empty field before any text change fires, and makes
+     * the keyboard's done key (or Enter) in the account field submit the transfer.
      */
     private void initView() {
         format = new ToastFormat(this);
@@ -85,6 +116,8 @@
         txTitle.setText(R.string.transfer_device);
         etAccount.setTextColor(getResources().getColor(R.color.not_select));
         etAccount.addTextChangedListener(mTextWatcher);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(mEditorActionListener);
         tx_transfer_device.setSelected(false);
         tx_transfer_device.setEnabled(false);
     }
@@ -132,9 +165,11 @@
             format.setGravity(Gravity.NO_GRAVITY);
             format.show();
         } else {
-            // isFastClick returns true when the click is allowed, so the waiting dialog and the
-            // request start only once the throttle passes.
+            // isFastClick returns true when the click is allowed, so the keyboard closes and the
+            // waiting dialog and the request start only once the throttle passes. Rejected input
+            // leaves the keyboard open so the account can be corrected.
             if (isFastClick()) {
+                hideSoftKeyboard();
                 NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.vsaas_txt_loading), false);
                 presenter.transferDevice(account, mDevice.getUId(), callback);
             } else {
@@ -161,6 +196,17 @@
         }
         lastClickTime = currentTime;
         return isAllowClick;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the account field, so it does not cover the waiting
+     * dialog and the result toasts while a transfer request is running.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
+        }
     }
 
     /**
